The filter drawer's province and city fields are barely covered. One test checks that tapping the city first shows the "请先选择省" toast, but it never checks its own claim that no list dialog opens. Nothing checks that a chosen province unlocks the city list, or that 重置 locks it again. A regression in that province–city link would go unnoticed, so both paths should be pinned down.

Today filterCityBeforeAProvinceAsksForTheProvince opens the Orders tab, opens the drawer with tv_top_right, taps tv_z_city and asserts that the latest toast reads "请先选择省". Its comment says no list dialog opens, but nothing checks that. If the city field showed the toast and also opened its list anyway, the test would still pass. The other side of the rule has no direct test at all. The all-page filter test only uses a chosen province on its way to a filtered result. Its comment says 重置 drops the places, yet it only checks the row count afterwards, not that the city field asks for a province again.

I want to sharpen the existing test and add one new test. In the existing test, after the toast, I check the latest dialog with the same condition pickInList already uses: a dialog that is non-null, showing and holding R.id.listView. That condition must be false. I use this condition rather than "no dialog at all" because the tab's loads can show a tip dialog, and that must not fail the check.

The new test opens the drawer and picks province index 2 through pickInList. The all-page test already relies on that index being 江苏省. It then taps the city field and asserts three things: a list dialog opens, the list is not empty, and the latest toast is not "请先选择省". It picks a city to close the list and taps tv_reset. Tapping tv_z_city again must then give the toast. For this test I need the ListView itself, not only a click on one of its rows.

The wait loop already lives inside pickInList, so I split it out into a helper that waits for the showing list dialog and returns its ListView. pickInList then becomes a one-line call on that helper, so the polling rules stay in one place and behave as they do today. I considered asserting an exact number of cities. The comments only list the entries up to the index they pick, though, and don't show the full list. So I only require a non-empty list, using assertNotEquals(0, count), which needs one new static import.

Here is what the two tests give. In the existing test, the city tap with no province sets the toast to "请先选择省". The new check passes only if the latest dialog is missing, not showing, or has no list view. In the new test, after picking index 2, the city tap yields a showing list with at least one row, and the toast stays null or some other text. After 重置, the same tap sets the toast to "请先选择省". Some edge cases need care. The province dialog is probably dismissed when a row is clicked, which is what pickInList's skip rule already assumes, so the city wait cannot return the stale province list. The reload started by 重置 does not need waiting for, because the toast comes from the click itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -413,6 +414,11 @@
      * doubles as the row id.
      */
     private static void pickInList(int position) {
+        shownList().performItemClick(null, position, position);
+    }
+
+    /** Waits for the showing list dialog opened by a province or city field and returns its list. */
+    private static ListView shownList() {
         Dialog[] shown = new Dialog[1];
         Wait.until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -422,7 +428,7 @@
             shown[0] = d;
             return true;
         });
-        ((ListView) shown[0].findViewById(R.id.listView)).performItemClick(null, position, position);
+        return (ListView) shown[0].findViewById(R.id.listView);
     }
 
     @Test
@@ -523,5 +529,27 @@
         // Picking a city with no province chosen only shows a toast; no list dialog opens.
         tab.requireView().findViewById(R.id.tv_z_city).performClick();
         assertEquals("请先选择省", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.listView) != null);
+    }
+
+    @Test
+    public void filterCityAfterAProvinceOpensItsListUntilResetDropsTheProvince() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_trans).performClick();
+        OrderFragment tab = (OrderFragment) main.getLists().get(1);
+        tab.requireView().findViewById(R.id.tv_top_right).performClick();
+        tab.requireView().findViewById(R.id.tv_z_province).performClick();
+        pickInList(2); // 江苏省
+        // With a province chosen, the city field opens its list instead of asking for a province.
+        tab.requireView().findViewById(R.id.tv_z_city).performClick();
+        ListView cities = shownList();
+        assertNotEquals(0, cities.getCount());
+        assertNotEquals("请先选择省", ShadowToast.getTextOfLatestToast());
+        cities.performItemClick(null, 1, 1); // 苏州市
+        // 重置 drops the province again, so the city field asks for it once more.
+        tab.requireView().findViewById(R.id.tv_reset).performClick();
+        tab.requireView().findViewById(R.id.tv_z_city).performClick();
+        assertEquals("请先选择省", ShadowToast.getTextOfLatestToast());
     }
 }
